The initialize state always sends the Orbit a user profile with age, weight, height and gender set to 0, and no caller has any way to change that. A flow that does know the wearer's body details cannot hand them to the device during initialization, so the device keeps working from an empty profile. Callers should be able to supply the profile that goes out in the second command. When none is supplied, the zeroed profile must still be sent exactly as today. The existing constructors, the order of the two commands and the Configuration contents stay as they are.

Today execute builds two objects and sends them one after the other, waiting for a response after each. The first, the Configuration, does depend on its inputs: the phone's clock format, the user's metric choice and the useDefaults flag from the constructor. The second, the UserConfiguration, is built inline from four literal zeros, and a comment says exactly that. Nothing outside the method can reach those values, so the only profile the Orbit ever receives from this state is an empty one.

The cause is simply that the profile is hard-wired inside execute, while the only thing a caller can pass to the constructor is a boolean. Callers already use both forms: the check-token flow uses the no-argument constructor and the unpair flow passes false. Neither of them should notice any difference.

I could fill the profile from the User object that execute already fetches from the settings view model. That would look natural, because the unit choice comes from it. But this state only ever reads isMetric from User, and I don't want to rely on accessors for age or weight that nothing here uses and that may not exist in that shape. It is also not clear that every flow should push the stored profile. Letting the caller hand over a ready UserConfiguration keeps this state independent of how the profile is gathered. The decision about what to send stays with the flow that knows.

So I add a third constructor that takes useDefaults and a UserConfiguration, and keep the value in a final field next to useDefaults. The one-argument constructor delegates with null and the no-argument one still delegates with true. execute then gets the profile from a small private helper. That helper returns the supplied object when there is one. Otherwise it builds the same zeroed UserConfiguration the method builds today, with age, weight and height set to 0 and gender set to (short) 0. The Configuration block, the two waitForResponse calls, onSuccess and onError stay as they are, so the sequencing and the error path are unaffected. The header comment describes the second command, so I extend it to say where the UserConfiguration now comes from. The inline comment about the zeros moves into the helper, where it is still true for the null case.

For example, new OrbitInitializeState() today sends a Configuration with useDefaults true and then a UserConfiguration of 0, 0, 0, (short) 0. After the change it sends exactly the same two commands, because the field is null and the helper builds the zeroed object. A call such as new OrbitInitializeState(false, profile), where profile has had setAge(30) and setWeight(70) called on it, has no equivalent today. After the change it sends a Configuration with useDefaults false and then SetUserConfigurationCommand wrapping that very profile object.

There are a few edge cases. The supplied object is sent as is, not copied, because the only thing I know about UserConfiguration is its setters. A caller that keeps changing it while the state runs would change what gets sent, and I note in the constructor's documentation that it is what goes out in the second command. Null is the documented way to ask for the old behaviour, so I don't treat it as an error. The helper is called after the first waitForResponse, just where the inline construction sat, so the point at which the profile is read does not move relative to the first command.

Nothing else has to change. There is no new import, since UserConfiguration is already imported. The command classes and OrbitConnection.sendCommand are called the same way as before. The protocol is untouched: the device still receives a SetUserConfigurationCommand, just possibly with non-zero values.

A test should capture the commands passed to sendCommand. It should check three things. With either existing constructor, the second command carries a UserConfiguration whose four values are all zero. With a supplied profile, the second command carries that same instance. In both cases the Configuration command still comes first and carries the useDefaults value the caller chose.

@@ -3,6 +3,8 @@
  * from the phone's clock format and the user's unit choice, then a UserConfiguration. Each send is
  * followed by waitForResponse, so the second command goes out only after the first has been
  * answered through onSuccess or onError. The no-argument constructor sets useDefaults to true.
+ * The UserConfiguration is the one handed to the constructor, or, when none is given, one with
+ * age, weight, height and gender all sent as 0.
  */
 package com.dradatro.android.me.states;
 
@@ -21,13 +23,24 @@
 public class OrbitInitializeState extends BaseOrbitState implements OrbitConnection.CommandListener {
 
     private final boolean useDefaults;
+    private final UserConfiguration userConfiguration;
 
     public OrbitInitializeState() {
         this(true);
     }
 
     public OrbitInitializeState(boolean useDefaults) {
+        this(useDefaults, null);
+    }
+
+    /**
+     * @param useDefaults       passed to the device in the Configuration
+     * @param userConfiguration profile sent as is in the second command, or null to send age,
+     *                          weight, height and gender as 0
+     */
+    public OrbitInitializeState(boolean useDefaults, UserConfiguration userConfiguration) {
         this.useDefaults = useDefaults;
+        this.userConfiguration = userConfiguration;
     }
 
     public void execute(Context context) throws Exception {
@@ -46,15 +59,22 @@
         waitForResponse();
 
         // sync user settings
-        UserConfiguration userConfiguration = new UserConfiguration();
-        // Age, weight, height and gender are all sent as 0 rather than taken from the user
-        // settings.
-        userConfiguration.setAge(0);
-        userConfiguration.setWeight(0);
-        userConfiguration.setHeight(0);
-        userConfiguration.setGender((short) 0);
-        OrbitConnection.sendCommand(context, new SetUserConfigurationCommand(userConfiguration), this);
+        OrbitConnection.sendCommand(context, new SetUserConfigurationCommand(createUserConfiguration()), this);
         waitForResponse();
+    }
+
+    private UserConfiguration createUserConfiguration() {
+        if (userConfiguration != null) {
+            return userConfiguration;
+        }
+        UserConfiguration zeroed = new UserConfiguration();
+        // No profile was supplied: age, weight, height and gender are all sent as 0 rather than
+        // taken from the user settings.
+        zeroed.setAge(0);
+        zeroed.setWeight(0);
+        zeroed.setHeight(0);
+        zeroed.setGender((short) 0);
+        return zeroed;
     }
 
     @Override
